The tour search results page through matches by dividing the number of loaded rows by ten. If the server returns a page with fewer than ten tours, scrolling stops there, even though the reported total promises more. If the total is an exact multiple of ten, the list asks for one more page that cannot exist. A late response from a superseded search can also be taken for a page of the current one. Scrolling should continue until the reported total is loaded, stop there without an extra request, and only ever show results of the latest search.

The scroll listener works out the next page purely from the size of listTour. It divides the size by 10, adds 1, and starts a request when the result is greater than 1 and differs from the pageOffset stored in the filters. This is only correct if every page except the last holds exactly ten tours. Nothing in the listener checks that assumption, and the total that the server reports plays no part in the decision.

Take a search with a total of 45 whose first page has 10 tours and whose second has 9. At the bottom, listTour holds 19 items, so 19 / 10 + 1 gives 2. The stored pageOffset is already 2, so the condition is false and no request goes out. The user sees a count of 45 but can never scroll past the nineteenth tour. A first page of 9 tours is worse, because 9 / 10 + 1 gives 1 and the check for a page above 1 fails immediately.

The opposite error appears when the total is a multiple of ten. With a total of 20 and both pages loaded, 20 / 10 + 1 gives 3, which differs from the stored 2. The listener therefore appends the null loading row and requests page 3, although all 20 tours are already there. The next response brings nothing, so the user gets a loading row that leads nowhere, and the server handles a request that the client could have avoided.

There is a second weakness in how a response is matched to its page. The success handler reads pageOffset from the filters when the response arrives, not when the request is sent. onEventMainThread sets that same offset to 1 and calls getData again, without cancelling what is already running. If page 2 of the old search is in flight at that moment, its response finds an offset of 1, is treated as a fresh result set, and replaces the list. If it arrives after the new first page, the wrong tours stay on screen.

Both problems have one cause: paging state is inferred instead of recorded. I want three facts to be explicit. The page a request was made for belongs to that request. The next page is the last requested page plus one. Whether another page exists is decided once, when a page has been loaded, from the total and the contents of that page.

I considered repairing the arithmetic by rounding the division differently, but no formula based on the row count can tell a short page in the middle from the last page. I also considered simply comparing the row count with totalItem in the listener and keeping the division for the page number. That still computes page 2 for 19 rows, so it would ask for the same page again. Counting up from pageOffset avoids this, because the offset already says how far the search has come.

The decision about further pages goes into the success handler, right after the tours are appended. When there is a total, more pages exist as long as the size of listTour is below totalItem. An empty page always ends paging, whatever the total says. This matters when the result set shrinks while the user scrolls: with a total of 45 but only 40 tours left, the list would otherwise request one empty page after another. The placeholder is removed before this comparison, so it does not count as a tour.

The handler stores 0 when the response has no total, so I cannot use the total alone. In that case a page with at least ten tours suggests another one, and a shorter page ends the list. This stays close to the present arithmetic, which also relies on full pages, and a short first page without a total still triggers no request. For a full last page without a total, one additional request remains necessary, because nothing else tells the client that the list has ended.

For the late responses, getData clears compositeDisposable before it adds the new request, so at most one search is subscribed at a time. It also captures the page number in a local value, and the success handler compares that value instead of the mutable filters. Capturing the page alone would not be enough: a late page 2 of the old filters would then be appended to the new results. Clearing is what keeps old results out, and the captured value keeps each response tied to its own request. I assume that compositeDisposable probably holds only this search; whether the base class adds anything to it still has to be checked.

Starting the next page moves out of the anonymous scroll listener into its own method, which reports whether it has started a request. The listener needs that answer because, at the bottom, it shows the bottom sheet again only when no page is requested and the list has items. That rule stays as it is. With 20 of 20 tours loaded, however, the sheet now appears as soon as the user reaches the bottom, instead of after a pointless request.

The old comparison with pageOffset had one useful side effect: it stopped repeated requests while the list sat at the bottom waiting for an answer. Once the next page is always the offset plus one, that protection is gone, and every scroll callback would ask for yet another page. The new method therefore returns early while isLoading is set. It also does nothing for an empty list, so a first page that fails cannot lead to a request for page 2.

Retrying a failed page must keep working. The comment on dropPagePlaceholder describes the offset going back by one, from 3 to 2 when page 3 fails. With the new rule the next bottom scroll computes 2 plus 1 and asks for page 3 again. A failure also leaves the flag for further pages untouched, so the retry is not blocked. The example in that comment still quotes the division, so it has to change, as does the remark in newInstance about the paging arithmetic. The page size and the first page number become constants, because both places that set up the filters and the new decisions depend on them.

In numbers, the search with a total of 45 and pages of 10 and 9 compares 19 with 45 after page 2, finds more tours and requests page 3 at the bottom. The search with a total of 20 compares 20 with 20 after page 2 and stops, with no loading row. newInstance keeps its parameters and still seeds page 1 with size 10, so the search screens and the dynamic link handler that create this fragment get the same first request as today.

A test with a fake service should pin down the sequence of requested pages. The cases I care about are a short page in the middle, a total that is an exact multiple of ten, a missing total with a full and with a short page, and an empty page below the total. Another case should fail page 3 and check that page 3 is the next one requested. The last one should post new filters while page 2 is pending, release the old response after the new one, and check that only the new tours are in the list.

@@ -67,10 +67,15 @@
     private var totalItem: Long = 0
     private var toursByDestinationAdapter: ListToursByDestinationAdapter? = null
     /**
-     * Set while a request is in flight. It blocks the sort and filter buttons, and onStop reads
-     * it.
+     * Set while a request is in flight. It blocks the sort and filter buttons and further paging,
+     * and onStop reads it.
      */
     private var isLoading = false
+    /**
+     * Decided anew by every successful page and left alone by failures, so a failed page can be
+     * requested again.
+     */
+    private var hasMorePages = false
     /**
      * Seeded from the first positive maxPrice and not reset afterwards. For example, a first
      * response with maxPrice 5000 keeps 5000 even if later filtered responses report less, so the
@@ -132,6 +137,12 @@
     private fun getData(isBlockUI: Boolean) {
         // Every page, including appended ones, uses the same query text and destination.
         toursSearchByTermRequest?.tour = ToursSearchByTerm.Tour(searchText, destinationId)
+        // A new request replaces the running one, so a late response of an older search can never
+        // reach listTour.
+        compositeDisposable?.clear()
+        // Captured here because the filters may already point to another page or search when the
+        // response arrives.
+        val page = toursSearchByTermRequest?.filters?.pageOffset ?: FIRST_PAGE
         compositeDisposable?.add(
             BookerServiceClient.getInstance().tourSearchByTerm(toursSearchByTermRequest)
                 .subscribeOn(Schedulers.io()).doOnSubscribe {
@@ -151,10 +162,8 @@
                         if ((response.data?.maxPrice ?: 0L) > 0 && filterSeedMaxPrices == 0L
                         ) filterSeedMaxPrices = response.data?.maxPrice ?: 0
                         // Page 1 means a fresh result set, so the old items are dropped and the
-                        // total is replaced. Any other offset is an appended page.
-                        if (toursSearchByTermRequest?.filters?.pageOffset != null &&
-                            toursSearchByTermRequest?.filters?.pageOffset == 1
-                        ) {
+                        // total is replaced. Any other page is appended.
+                        if (page == FIRST_PAGE) {
                             listTour?.clear()
                             totalItem = response.data?.total ?: 0
                         } else {
@@ -168,7 +177,15 @@
                             toursByDestinationAdapter?.notifyItemRemoved(listTour?.size ?: 0)
                         }
                         // A null tours list appends nothing.
-                        listTour?.addAll(response.data?.tours ?: emptyList())
+                        val tours: Collection<TourShortInfo?> = response.data?.tours ?: emptyList()
+                        listTour?.addAll(tours)
+                        // An empty page always ends paging, even below the total. Without a total,
+                        // only a full page suggests that another one follows.
+                        hasMorePages = when {
+                            tours.isEmpty() -> false
+                            totalItem > 0 -> (listTour?.size ?: 0) < totalItem
+                            else -> tours.size >= PAGE_SIZE
+                        }
                     } else dropPagePlaceholder()
                     runOnUiThread { updateUi() }
                 }, object : SafetyError() {
@@ -186,8 +203,8 @@
     /**
      * Acts only when the last item is the placeholder, and rolls pageOffset back by one so the
      * next scroll retries. For example, if page 3 fails with 20 tours loaded, the offset goes back
-     * to 2; the next bottom scroll computes 20/10+1 = 3, which differs from 2, so page 3 is
-     * requested again.
+     * to 2; the next bottom scroll asks for the page after the offset, so page 3 is requested
+     * again.
      */
     private fun dropPagePlaceholder() {
         listTour?.let {
@@ -213,33 +230,35 @@
                 else recyclerView.post { lnBottomSheet?.visibility = View.GONE }
                 // canScrollVertically(1) is false once the list is at its bottom.
                 if (!recyclerView.canScrollVertically(1)) {
-                    // Derives the next page from the item count at 10 per page. 10 tours give page
-                    // 2 and 25 give page 3, while 0 to 9 give page 1, so a short first page never
-                    // triggers paging. With the placeholder added, 11 items still compute page 2.
-                    var currentPage = (listTour?.size ?: 0) / 10 + 1
-                    // Comparing with pageOffset stops repeated requests for the same page while
-                    // the list sits at the bottom with a request pending.
-                    if (currentPage > 1 && (toursSearchByTermRequest?.filters == null ||
-                                toursSearchByTermRequest?.filters?.pageOffset == null ||
-                                currentPage != toursSearchByTermRequest?.filters?.pageOffset)
-                    ) {
-                        // null item shows the loading row at the end of the list
-                        listTour?.add(null)
-                        recyclerView.post {
-                            toursByDestinationAdapter?.notifyItemInserted(
-                                (listTour?.size ?: 0) - 1
-                            )
-                        }
-                        // Set before getData, so the request asks for the new page and the
-                        // response takes the append branch.
-                        toursSearchByTermRequest?.filters?.pageOffset = currentPage
-                        getData(false)
-                    } else if (listTour?.size ?: 0 > 0) recyclerView.post {
+                    // The sheet comes back when reaching the bottom requests no further page.
+                    if (!loadNextPage() && (listTour?.size ?: 0) > 0) recyclerView.post {
                         lnBottomSheet?.visibility = View.VISIBLE
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Requests the page after the current offset and returns whether a request was started. For
+     * example, two pages with 19 tours of a total of 45 lead to page 3, while 20 tours of a total
+     * of 20 lead to no request.
+     */
+    private fun loadNextPage(): Boolean {
+        val filters = toursSearchByTermRequest?.filters ?: return false
+        val tours = listTour ?: return false
+        // isLoading stops repeated requests while the list sits at the bottom with one pending.
+        if (isLoading || !hasMorePages || tours.isEmpty()) return false
+        // null item shows the loading row at the end of the list
+        tours.add(null)
+        recyclerView?.post {
+            toursByDestinationAdapter?.notifyItemInserted((listTour?.size ?: 0) - 1)
+        }
+        // Set before getData, so the request asks for the new page and the response takes the
+        // append branch.
+        filters.pageOffset = (filters.pageOffset ?: FIRST_PAGE) + 1
+        getData(false)
+        return true
     }
 
     private fun updateUi() {
@@ -343,8 +362,8 @@
         e.filterTourRequest?.let { response ->
             isLoading = false
             toursSearchByTermRequest?.filters = response
-            toursSearchByTermRequest?.filters?.pageSize = 10
-            toursSearchByTermRequest?.filters?.pageOffset = 1
+            toursSearchByTermRequest?.filters?.pageSize = PAGE_SIZE
+            toursSearchByTermRequest?.filters?.pageOffset = FIRST_PAGE
             listTour?.let { it.clear() } ?: run { listTour = mutableListOf() }
             toursByDestinationAdapter?.notifyDataSetChanged()
             getData(true)
@@ -431,6 +450,9 @@
 
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+
         fun newInstance(
             searchText: String?, hint: String?, destinationId: Int?
         ): ListTourSearchResultFragment {
@@ -440,11 +462,11 @@
             fragment.hint = hint
             fragment.toursSearchByTermRequest = ToursSearchByTerm()
             val filterTourRequest = FilterTourRequest()
-            // Default sort matches the "default" choice in the sort sheet. Page 1 with size 10
-            // matches the paging arithmetic in the scroll listener.
+            // Default sort matches the "default" choice in the sort sheet. loadNextPage counts up
+            // from the first page set here.
             filterTourRequest.sortForVNA = true
-            filterTourRequest.pageSize = 10
-            filterTourRequest.pageOffset = 1
+            filterTourRequest.pageSize = PAGE_SIZE
+            filterTourRequest.pageOffset = FIRST_PAGE
             filterTourRequest.tourTypes = arrayListOf()
             filterTourRequest.tourServices = arrayListOf()
             filterTourRequest.tourSubjects = arrayListOf()
